The friend-request tests only ever cover a single request. The acceptance test reads the first apply record on the server by position, so it assumes bob has exactly one pending request. Nothing checks what happens when several people have asked at once. A bug where accepting one row also accepts, or befriends, the other requesters would go unnoticed. I want coverage for a receiver with more than one pending request: accepting one of them must make only that requester a friend, locally and on the server, and must leave the other request pending.

The acceptance test creates one request from alice to bob, signs in as bob and opens the new-friends screen. It waits for a single row, checks that the row shows the accept label, taps it, and then waits for alice to appear in the local contacts. It then reads `server.contacts.applies.get(0).status` and expects 1. That works only because there is exactly one apply record, so the first record happens to be alice's. The test never puts a second pending request beside the first. The case where acceptance could go wrong is therefore untested: the tap hits the wrong item, the server marks every apply for the recipient as passed, or the client stores every requester as a friend.

I want a third test. Alice and carol both send requests to bob. Bob sees two rows, both with the accept label, and accepts one. Afterwards exactly one apply has status 1. Its sender is in the local contact database, and the server's friendship map for that sender contains bob. The other apply is still not accepted, its sender is not a local friend, and the server has no friendship from that sender to bob.

The difficulty is row order. I have no reliable way to know whether alice's or carol's request is drawn first, and I do not want the test to depend on how the adapter sorts. So the test taps the first row, whichever it is, and lets the server records say which request was accepted. It waits until exactly one apply has status 1, then works out the accepted and pending records by comparing each sender's apply. Every later assertion is written in terms of those two records, so it holds in either order.

Positional access is the underlying weakness, so I want a lookup by sender. A small helper walks `server.contacts.applies` and returns the record whose `from` matches the sender's uid. If there is none it fails with an AssertionError, rather than handing back some other record. I compare with `Objects.equals` because `from` and the result of `ImServer.uid` are only known to be compared through `assertEquals` elsewhere. Boxing keeps the comparison correct whether the uid is a primitive or an object. A second helper counts applies whose status is 1, and the wait condition uses it. The existing acceptance test switches from `get(0)` to the by-sender lookup. With one record it checks the same thing as before, but it no longer relies on position.

Take an example with the new test. There are two applies, alice→bob and carol→bob, both pending, and the first row is tapped. Under correct behaviour the wait ends when one record has status 1, say alice's. Then alice is a local friend, carol is not, carol's status is still not 1, and the server has no entry for carol containing bob. If acceptance wrongly marked both records, the wait for a count of exactly 1 would never hold and the test would fail at the wait. If the server marked one record but the client stored both senders, the `assertFalse` on the pending sender's `hasFriend` would fail. Under the present file neither failure can be caught, because no test creates two requests.

I keep the pending-side check loose on purpose. I only know that 1 means accepted. I do not know what value a still-pending request holds, so the test asserts that the status is not 1 rather than asserting some other number. Likewise the server's friends map may have no entry for carol at all. The check therefore accepts either a missing entry or an entry that does not contain bob. I assign that entry to `Map<?, ?>`, since the existing test already calls `containsKey` on the value stored there.

Before tapping, the test checks every visible row for the accept label. That covers the display side of the same edge case: two pending requests must both show as acceptable. It does not assume an order. After the tap I deliberately check no row labels, because the list may refresh or reorder once an apply changes, and the server and database records are the steadier source of truth.

The change needs `assertFalse`, `java.util.Map` and `java.util.Objects` imported. It relies only on what the file already uses: `account`, `request`, `signIn` and `await` from the base class, the activity's binding, the status view id and string resource, `DbManager`, and the server's `contacts` collections. The existing first test keeps its `get(0)` read. There the wait guarantees a single record and the sender and recipient are both asserted, so a lookup by sender would add nothing. The comment in the acceptance test still describes what is checked, so it stays as it is.

@@ -8,7 +8,11 @@
 package com.zenberex.imsdk.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
+import java.util.Objects;
 
 import android.widget.TextView;
 
@@ -73,7 +77,62 @@
         // Acceptance is complete once the requester is in the local contacts. After that, the
         // server's apply status is expected to be 1 and the friendship recorded there.
         await(() -> DbManager.getInstance().getContactManager().hasFriend(ImServer.uid(alice)));
-        assertEquals(1, server.contacts.applies.get(0).status);
+        assertEquals(1, applyFrom(alice).status);
         assertTrue(server.contacts.friends.get(ImServer.uid(alice)).containsKey(ImServer.uid(bob)));
     }
+
+    @Test
+    public void acceptingOneOfSeveralPendingRequestsLeavesTheOthersPending() {
+        Accounts.User alice = account("alice");
+        Accounts.User bob = account("bob");
+        Accounts.User carol = account("carol");
+        request(alice, bob);
+        request(carol, bob);
+
+        signIn(bob);
+        NewFriendActivity screen = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        RecyclerView list = screen.mBinding.rvContactNewFriend;
+        await(() -> list.getChildCount() == 2);
+        String acceptLabel = screen.getString(R.string.contact_friend_pass_verification);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView status = list.getChildAt(i).findViewById(R.id.tv_item_new_friend_status);
+            assertEquals(acceptLabel, status.getText().toString());
+        }
+        // Row order is not fixed, so whichever request is drawn first is accepted and the
+        // server records tell which one it was.
+        list.getChildAt(0).findViewById(R.id.tv_item_new_friend_status).performClick();
+
+        await(() -> acceptedApplies() == 1);
+        Contacts.Apply fromAlice = applyFrom(alice);
+        Contacts.Apply fromCarol = applyFrom(carol);
+        Contacts.Apply accepted = fromAlice.status == 1 ? fromAlice : fromCarol;
+        Contacts.Apply pending = accepted == fromAlice ? fromCarol : fromAlice;
+        await(() -> DbManager.getInstance().getContactManager().hasFriend(accepted.from));
+        assertTrue(server.contacts.friends.get(accepted.from).containsKey(ImServer.uid(bob)));
+
+        // The other request must stay untouched: not accepted on the server, not a local friend.
+        assertTrue(pending.status != 1);
+        assertFalse(DbManager.getInstance().getContactManager().hasFriend(pending.from));
+        Map<?, ?> pendingFriends = server.contacts.friends.get(pending.from);
+        assertTrue(pendingFriends == null || !pendingFriends.containsKey(ImServer.uid(bob)));
+    }
+
+    private Contacts.Apply applyFrom(Accounts.User sender) {
+        for (Contacts.Apply apply : server.contacts.applies) {
+            if (Objects.equals(ImServer.uid(sender), apply.from)) {
+                return apply;
+            }
+        }
+        throw new AssertionError("no friend request recorded for the expected sender");
+    }
+
+    private int acceptedApplies() {
+        int accepted = 0;
+        for (Contacts.Apply apply : server.contacts.applies) {
+            if (apply.status == 1) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
 }
